While a sleep timer is running, the dialog shows the time left only as text, with nothing beside it to lengthen the countdown. Someone who wants a little longer has to work out a new total and start over. Offer a one-tap way, next to the time left, to get about five more minutes, shown only while a timer runs. Existing callers should keep working without changes.

When remainingMs is above zero, the dialog draws a single Text reading "Kalan süre:" followed by the formatted time, and otherwise it draws EmptyPlaceholder. That line is purely informative. With 754_000 ms left, which is 12:34, the listener can read the value but cannot act on it there. The natural wish at that moment is "a bit more", and the dialog already holds what it needs to answer it: the remaining time and a way to ask for a number of minutes.

I want to reuse onSetTimer rather than give the dialog a new callback. A separate extend callback would be more exact, since the owner of the timer could add milliseconds, but it would either force callers to change or need a default that does nothing, leaving a dead button. The cost of reuse is that onSetTimer takes an Int of minutes, so the remaining milliseconds have to be rounded. I expect the callback to replace the running countdown with the minutes it receives, which still has to be checked on the caller's side, along with whether it accepts any minute count.

Rounding up is the right direction. At 754_000 ms, the partial minute makes 13, and five more gives 18, so the listener gains a little over five minutes. Rounding down would give 17, which is less than the label promises. It also behaves better across taps: if a first tap leads to 18 minutes and a second comes at 17:59, rounding up gives 23, while rounding down would give 22. The gain is always at least five minutes and always under six.

The edges are simple. Exactly 720_000 ms counts as 12 minutes and becomes 17, with no extra minute. A single millisecond left counts as one minute and becomes 6. Zero or below never reaches the calculation, because the button sits in the same branch as the time-left text. Two very quick taps may both see the same remainingMs if the caller has not yet passed a fresh value, in which case the second tap asks for the same total again; that is harmless. I add no upper limit, so repeated taps can go on lengthening the timer, and it is worth checking that formatTime reads well for long values.

The rounding belongs in a small private function outside the composable, so the arithmetic can be read apart from the layout. A Compose test should pin down that the "+5 dk" button is present for a positive remainingMs and absent at zero, and that tapping it at 754_000 ms and at 720_000 ms passes 18 and 17 to onSetTimer. The time text takes the remaining width so the button rests at the right edge, and the opening comment, which says what appears while a timer runs, has to mention the new button too.

@@ -1,8 +1,8 @@
 /*
  * Draws the sleep-timer dialog entirely from parameters: visibility, the milliseconds left and the
  * end-on-track flag all come from the caller, and every choice goes back through a callback.
- * remainingMs decides whether a timer is running. Above zero, the time left and the cancel button
- * appear; at zero or below, both are gone. Closing is also the caller's job, because the dialog
+ * remainingMs decides whether a timer is running. Above zero, the time left, the extend button and
+ * the cancel button appear; at zero or below, all are gone. Closing is also the caller's job, because the dialog
  * stays for as long as isVisible stays true. Private helpers supply the empty placeholder, the
  * close icon and the cancel label.
  */
@@ -92,7 +92,27 @@
             // A timer counts as running only while remainingMs > 0. formatTime shows the time as
             // mm:ss, so 1_500_000 ms reads "25:00".
             if (remainingMs > 0) {
-                Text("Kalan süre: ${formatTime(remainingMs)}", color = WinampLcdGreen, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Text(
+                        "Kalan süre: ${formatTime(remainingMs)}",
+                        color = WinampLcdGreen,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily.Monospace,
+                        modifier = Modifier.weight(1f)
+                    )
+                    // Extending sets the timer again with a longer total, through onSetTimer.
+                    Box(
+                        modifier = Modifier
+                            .height(30.dp)
+                            .background(WinampButtonBg, RoundedCornerShape(3.dp))
+                            .border(1.dp, WinampButtonBorder, RoundedCornerShape(3.dp))
+                            .clickable { onSetTimer(extendedMinutes(remainingMs)) }
+                            .padding(horizontal = 10.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text("+$EXTEND_MINUTES dk", color = WinampLcdCyan, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+                    }
+                }
             } else {
                 // Emits nothing, so this spot stays empty while no timer runs.
                 EmptyPlaceholder()
@@ -145,6 +165,15 @@
     }
 }
 
+private const val EXTEND_MINUTES = 5
+
+/**
+ * Whole minutes to set when extending a running timer. A started minute counts as a full one, so
+ * the listener never gains less than EXTEND_MINUTES: 12:34 left gives 18.
+ */
+private fun extendedMinutes(remainingMs: Long): Int =
+    ((remainingMs + 59_999L) / 60_000L).toInt() + EXTEND_MINUTES
+
 /**
  * Emits no UI; it fills the else branch of the time-left line.
  */
